Both searches on the results screen run on the main thread. The road search opens a spatialite file and walks every matching row. In near mode the mark search queries and then sorts by distance. All of this happens inside onViewCreated, so the screen freezes until the search is done.

The searches should run in the background, with the wait indicator visible while they work. Results should reach the list only while the screen that asked for them still exists. A failing mark search should leave an empty list and hide the indicator instead of crashing the fragment.

Today onViewCreated calls showWait and then, depending on mInstanceType, calls either searchStreet or searchMarks. Both return a bolts Task, but neither is asynchronous. searchStreet creates a TaskCompletionSource, opens the road database, prepares the statement, steps through every row and sets the result, all before it returns. searchMarks runs one of its two DAO queries and, in near mode, builds the geometry and sorts the list on the calling thread. The Task is only a wrapper around work that has already finished on the main thread, and the main thread stays blocked for the whole search.

The mark branch shows the problem most clearly. The comment there says searchMarks returns a task that is already complete. Its continueWith has no executor, so the continuation runs inline, still inside onViewCreated. The showWait call just before the search therefore does almost nothing useful. The indicator is requested, the main thread is blocked, and hideWait is called before the frame that would draw the indicator ever runs. The user sees a frozen screen instead of the "please wait" text the code asks for.

The fix is to make the Task signatures mean what they say. Each search starts a background task with Task.callInBackground and a Callable, which needs an import of java.util.concurrent.Callable. A single continuation on Task.UI_THREAD_EXECUTOR then fills the ListView. That continuation checks isFaulted for both kinds of search. The street branch already does this. The mark branch does not, and any exception from the entity DAO currently escapes straight out of onViewCreated. Once the mark search runs in the background, an exception becomes a faulted task, and the shared continuation turns it into an empty list with the indicator hidden.

I considered keeping searchStreet's TaskCompletionSource and just moving the body into a background executor. But callInBackground already does exactly that: a returned value becomes the result and a thrown exception becomes the error. So I split each search into two parts. A thin method named as today starts the background work. A plain method holds the query logic and returns a List. For the road search, the plain method, findStreets, keeps its try/catch so the stack trace is still printed, then rethrows so the task faults. This keeps the SQL and the row-reading loop exactly as they are, and only the ending of the catch block changes.

The background work must not read the fragment's fields while it runs. Both thin methods copy mNear, mLat and mLng into final locals on the UI thread and pass them to the plain method. mQuery is passed as before. Inside the plain methods, every use of mNear, mLat and mLng becomes the parameter, so the behaviour is unchanged.

Take a mark near search with a center of latitude 10.0 and longitude 20.0. The point is still built as Coordinate(10.0, 20.0), latitude as x and longitude as y. The buffer, the envelope-based between filters and the distance sort all see the same numbers as before. In the road near query, the format arguments are still written as lng, lat, lng, lat, so the WKT still reads POINT(20.000000 10.000000).

The road file path also has to be resolved before the background hop. It calls getSuperActivity().getSelectedMap(), and that should not run off the main thread. The File is now built in onViewCreated, exactly as it is today, and the worker receives only the finished File.

The new risk is lifecycle. The search now finishes after onViewCreated has returned, and the view may be gone by then. Tapping a result calls replaceFragment with true, which probably adds this fragment to the back stack. That destroys its view while the fragment instance lives on. Returning from the back stack calls onViewCreated again and starts a fresh search. Without a guard, a slow first search could finish after this and set its adapter on the new ListView, or call hideWait and hide the second search's indicator too early.

I handle this with a counter, mViewGeneration. It is incremented in onViewCreated and again in a new onDestroyView. Each continuation captures the value from when its search started and does nothing if the value has changed. I also set itemsListView to null in onDestroyView, so a stale reference cannot be reused by mistake.

A counter is simpler than a cancellation token. I am not sure the bolts version in use has CancellationTokenSource. Cancelling also would not stop a jsqlite step loop that is already running, so its result would still have to be ignored. Everything that reads or writes the counter runs on the main thread, so it needs no synchronisation.

If a stale continuation skips hideWait, something else must hide the indicator. onDestroyView now calls hideWait before super.onDestroyView. The indicator shown for a view is then hidden when that view goes, whether or not its search ever finished. I expect hideWait to be harmless when nothing is shown, but that still has to be checked in BaseWaitableFragment.

One visible side effect follows from this. For an unknown type value, neither search starts, so the indicator still stays up while the view exists, as the constant's comment says. It is now hidden once the view is destroyed. The fragment's behaviour for the two real types is otherwise unchanged: the same SQL, the same ordering, the same adapter and the same taps.

The entity DAO now runs its queries on a worker thread. MarkEntityDao is constructed inside findMarks, and it probably obtains its session from a shared app-wide source. greenDAO queries are probably safe to run off the main thread, but that still has to be checked. The same applies to log, which is probably a thin wrapper over android's log and thread-safe. The jsqlite Database is opened and closed inside the worker and is never shared.

Comments need to match the new behaviour. The class header should say the search runs on a background thread and that results are dropped if the view is gone. The two branch comments fold into one, since there is now one continuation. The street catch comment now describes printing and rethrowing. The searchMarks comment no longer claims the task is already complete.

Tests should pin down a few things. A street search by name still lists the same titles in name order. The near variant still returns only the nearby road. A mark search whose DAO throws now ends with an empty list and the indicator hidden, instead of crashing. A search that completes after onDestroyView leaves the recreated list alone. Tests that read the adapter straight after creating the view will now need to let the background task finish and run the main looper before checking the results.

@@ -1,9 +1,10 @@
 /*
  * Lists roads or marks whose name contains the query text and opens the one the user taps. The
  * factory methods put the query, a result kind and, optionally, a center point into the arguments.
- * onCreate reads them back. onViewCreated shows a wait indicator, runs either the road search
- * against the selected map's road database file or the mark search through the entity DAO, and
- * fills the list from the finished task before hiding the indicator. In near mode both searches
+ * onCreate reads them back. onViewCreated shows a wait indicator and starts, on a background
+ * thread, either the road search against the selected map's road database file or the mark search
+ * through the entity DAO. When the task finishes, the list is filled on the UI thread before the
+ * indicator is hidden, unless the view has been destroyed meanwhile. In near mode both searches
  * keep only items around the center point; otherwise results come back in name order. A tap
  * replaces this fragment with a mark detail screen or a map showing the road.
  */
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import jsqlite.Database;
 import jsqlite.Stmt;
@@ -69,6 +71,12 @@
     private double mLat = 0;
     private double mLng = 0;
     private ListView itemsListView;
+    /**
+     * Counts the views this fragment has created and destroyed. A search result is shown only if
+     * the count is unchanged since its search started, so a result that finishes after its view
+     * is gone or replaced is dropped.
+     */
+    private int mViewGeneration = 0;
 
     /**
      * Near-mode factory: lat and lng become the center for the area filter and the distance
@@ -128,18 +136,33 @@
         super.onViewCreated(view, savedInstanceState);
         itemsListView = (ListView)view.findViewById(R.id.items);
         itemsListView.setOnItemClickListener(this);
-        // The indicator is hidden by whichever continuation handles the results.
+        mViewGeneration++;
+        final int generation = mViewGeneration;
+        // The indicator is hidden by the continuation that handles the results, or by
+        // onDestroyView if the view goes first.
         showWait(getString(R.string.please_wait));
         // The type chosen in the factory decides which search runs; the two branches are
-        // exclusive.
+        // exclusive. Both searches run on a background thread and return a task that finishes
+        // later.
+        Task<List<SearchResult>> searchTask = null;
         if(mInstanceType==STREET_TYPE){
             // The road file is the selected map's road file name inside a folder made of the app
-            // path plus the map id. The continuation runs on the UI thread because it touches the
-            // ListView.
-            searchStreet(mQuery, new File(MarkMapApp.getAppPath() + getSuperActivity().getSelectedMap().getId(), getSuperActivity().getSelectedMap().getRoadFile())).continueWith(new Continuation<List<SearchResult>, Void>() {
+            // path plus the map id. It is resolved here, on the UI thread, before the query starts.
+            File roadFile = new File(MarkMapApp.getAppPath() + getSuperActivity().getSelectedMap().getId(), getSuperActivity().getSelectedMap().getRoadFile());
+            searchTask = searchStreet(mQuery, roadFile);
+        }else if(mInstanceType==MARK_TYPE){
+            searchTask = searchMarks(mQuery);
+        }
+        if(searchTask!=null){
+            // The continuation runs on the UI thread because it touches the ListView.
+            searchTask.continueWith(new Continuation<List<SearchResult>, Void>() {
                 @Override
                 public Void then(Task<List<SearchResult>> task) throws Exception {
-                    // A failed street query leaves the list empty.
+                    // A result that arrives after this view was destroyed belongs to no list.
+                    if (generation != mViewGeneration || itemsListView == null) {
+                        return null;
+                    }
+                    // A failed search leaves the list empty.
                     if (!task.isFaulted()) {
                         SearchResultAdapter adapter = new SearchResultAdapter(task.getResult());
                         itemsListView.setAdapter(adapter);
@@ -148,19 +171,17 @@
                     return null;
                 }
             },Task.UI_THREAD_EXECUTOR);
-        }else if(mInstanceType==MARK_TYPE){
-            // searchMarks returns a task that is already complete, so this continuation does not
-            // wait for other work.
-            searchMarks(mQuery).continueWith(new Continuation<List<SearchResult>, Void>() {
-                @Override
-                public Void then(Task<List<SearchResult>> task) throws Exception {
-                    SearchResultAdapter adapter = new SearchResultAdapter(task.getResult());
-                    itemsListView.setAdapter(adapter);
-                    hideWait();
-                    return null;
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running for this view is now stale; its continuation will skip the list
+        // and the indicator, so the indicator is hidden here instead.
+        hideWait();
+        mViewGeneration++;
+        itemsListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,17 +202,32 @@
 
 
     /**
-     * Runs the DAO queries on the calling thread and returns an already completed task, so callers
-     * use the same Task form as the road search.
-     */
-    private Task<List<SearchResult>> searchMarks(String query){
-        Task<List<SearchResult>>.TaskCompletionSource taskCompletionSource = Task.create();
+     * Starts the mark search on a background thread. The arguments are copied first so the work
+     * does not read the fragment's fields while it runs. An exception thrown by the DAO makes the
+     * task faulted instead of reaching the UI thread.
+     */
+    private Task<List<SearchResult>> searchMarks(final String query){
+        final boolean near = mNear;
+        final double lat = mLat;
+        final double lng = mLng;
+        return Task.callInBackground(new Callable<List<SearchResult>>() {
+            @Override
+            public List<SearchResult> call() throws Exception {
+                return findMarks(query, near, lat, lng);
+            }
+        });
+    }
+
+    /**
+     * Runs the DAO queries on the calling thread. In near mode lat and lng are the center point.
+     */
+    private List<SearchResult> findMarks(String query, boolean near, double lat, double lng){
         List<SearchResult> results = new ArrayList<>();
         MarkEntityDao entityDao = new MarkEntityDao();
-        if(mNear){
+        if(near){
             // The point stores latitude as x and longitude as y, matching how the envelope's x and
             // y bounds are applied to the Latitude and Longitude columns below.
-            Point pt = new GeometryFactory().createPoint(new Coordinate(mLat, mLng));
+            Point pt = new GeometryFactory().createPoint(new Coordinate(lat, lng));
             // Only the bounding box of this buffer filters rows, so marks in the box corners
             // outside the disc still pass.
             Geometry bufferGeom = BufferOp.bufferOp(pt, SearchFragment.calculateDistance(SearchFragment.BUFFER_DISTANCE));
@@ -229,17 +265,32 @@
             }
         }
 
-        taskCompletionSource.setResult(results);
-        return taskCompletionSource.getTask();
-    }
-
-
-    /**
-     * Opens the road database and runs one query, reading the name, geometry text and bounding-box
-     * text of each row. Any exception becomes a faulted task instead of a throw.
-     */
-    private Task<List<SearchResult>> searchStreet(String query, File dataBaseFile){
-        Task<List<SearchResult>>.TaskCompletionSource taskCompletionSource = Task.create();
+        return results;
+    }
+
+
+    /**
+     * Starts the road search on a background thread. The arguments are copied first so the work
+     * does not read the fragment's fields while it runs. Any exception becomes a faulted task
+     * instead of a throw.
+     */
+    private Task<List<SearchResult>> searchStreet(final String query, final File dataBaseFile){
+        final boolean near = mNear;
+        final double lat = mLat;
+        final double lng = mLng;
+        return Task.callInBackground(new Callable<List<SearchResult>>() {
+            @Override
+            public List<SearchResult> call() throws Exception {
+                return findStreets(query, dataBaseFile, near, lat, lng);
+            }
+        });
+    }
+
+    /**
+     * Opens the road database and runs one query on the calling thread, reading the name, geometry
+     * text and bounding-box text of each row. In near mode lat and lng are the center point.
+     */
+    private List<SearchResult> findStreets(String query, File dataBaseFile, boolean near, double lat, double lng) throws Exception{
         List<SearchResult> results = new ArrayList<>();
         String sql =null;
         try
@@ -248,11 +299,11 @@
             log(dataBaseFile.getAbsolutePath());
             db.open(dataBaseFile.getAbsolutePath(), 2);
             sql = "SELECT name,AsText(geom),St_AsText(Envelope(geom))as bb FROM road where name like ? ORDER BY name;";
-            if(mNear){
+            if(near){
                 // Near mode swaps in a query that keeps roads intersecting a buffer around the
                 // center and orders them by distance. The point is written as longitude then
                 // latitude, and Locale.US keeps the decimal separator a dot.
-                sql = String.format(Locale.US, "SELECT name,AsText(geom),St_AsText(Envelope(geom))as bb,distance(geom,GeomFromText('POINT(%f %f)')) as dis FROM road where name like ? and ST_Intersects(geom,st_buffer(GeomFromText('POINT(%f %f)'),%f)) ORDER BY dis;", mLng,mLat,mLng,mLat,SearchFragment.calculateDistance(SearchFragment.BUFFER_DISTANCE));
+                sql = String.format(Locale.US, "SELECT name,AsText(geom),St_AsText(Envelope(geom))as bb,distance(geom,GeomFromText('POINT(%f %f)')) as dis FROM road where name like ? and ST_Intersects(geom,st_buffer(GeomFromText('POINT(%f %f)'),%f)) ORDER BY dis;", lng,lat,lng,lat,SearchFragment.calculateDistance(SearchFragment.BUFFER_DISTANCE));
             }
             Stmt stmt = db.prepare(sql);
             // the search text is bound as a parameter instead of being spliced into the SQL
@@ -264,16 +315,15 @@
             }
             stmt.close();
             db.close();
-            taskCompletionSource.setResult(results);
         }
         catch (Exception e)
         {
-            // The error reaches the caller through the task, where the street continuation checks
-            // isFaulted.
-            taskCompletionSource.setError(e);
+            // The error is printed and thrown again; the background task started in searchStreet
+            // turns it into a fault that the continuation checks with isFaulted.
             e.printStackTrace();
-        }
-        return taskCompletionSource.getTask();
+            throw e;
+        }
+        return results;
     }
 
     @Override
